Backspace in the spelling field only works when the keyboard sends a delete key. Input methods may instead ask the editor to remove a number of characters before the cursor, and today such a request never reaches the field: the letters stay on screen and remain in the stored spelling. Please make these requests delete from the field, honouring the requested count whether it is given in characters or code points. If a composition is in progress in spelling mode, only committed letters should go. In character mode the field should empty, and the delete key must behave as it does now.

The connection treats deletion as a key event only. When a KEYCODE_DEL key-up arrives, sendKeyEvent calls delChar, which trims the shown text by one character in SPELL mode and clears it otherwise. That is one of two ways an Android input method can erase. The other is deleteSurroundingText, along with its code-point variant, and the connection leaves both to BaseInputConnection. The base class works on an editable it owns, separate from the text the view displays, so the request succeeds from the keyboard's point of view while the user sees nothing happen.

A concrete case: in SPELL mode the buffer and the field both hold "zhu", and the input method calls deleteSurroundingText(1, 0). At present the field still reads "zhu" and so does the buffer, so the next commit is appended to letters the user believes are gone. With the new handling the field and buffer both become "zh". A count larger than what is there, say 10 against "zhu", has to stop at the empty string, so I clamp the end index at zero.

One could have the override synthesise a delete key event and reuse sendKeyEvent as it stands. I don't like that: it would need one event per character, each one clearing and refilling the editable, and it has no way to say whether a composition is under way. I prefer to give the existing delete routine a count and a composing flag, so the key path and the request path share one implementation. The routine is private, so changing its name and parameters touches nobody else; the key path passes 1 and false.

Composition is where the two paths must differ. In SPELL mode the field shows the committed buffer followed by a preview, and the platform contract says a surrounding delete leaves the composing text alone. If I simply trimmed the end of the shown text, a buffer of "zhu" with "an" being composed would go from "zhuan" to "zhua", and "zhua" would become the buffer. The next composing update would then be added after letters that were only ever a preview. Instead I split the shown text at the buffer length, shorten the first part and put the rest back: the buffer becomes "zh" and the field reads "zhan".

To know whether a composition is active I compare the composing span's start and end in the connection's own editable. Both are -1 when there is none, and they coincide when the region is empty, so inequality means there really is composing text. I still call the base implementation first, because that editable is what the input method reads back and it should shrink along with the field.

CHARACTER mode stays simple. A delete already clears everything there because the field holds a single character, and a request with a positive count does the same, composing or not. The length after the cursor is not applied to the field: the delete key always works from the end of the text, where there is nothing further to remove, and I keep to that. A request with a zero count before the cursor therefore leaves the field untouched. For the code-point variant I pass the count straight through, since the spelling letters should each be one char.

For the delete key the results should be what they are now. Without a composition flag, everything shown counts as committed, so "zhi" still becomes "zh", and an empty field still returns early with an empty buffer. The routine does not call the change callback itself, just as today; Spell calls addListener, so the text watcher probably reports the new content for both paths. The class comment also needs adjusting, as it names the old routine and says every path checks its input, which deletion does not do.

Tests can drive the object returned by onCreateInputConnection. I would pin down a one-character request, a request longer than the content, one made during a composition followed by a commit to prove the buffer is right, the code-point form, a zero count, and a request in CHARACTER mode. A KEYCODE_DEL key-up alongside them guards the existing behaviour.

@@ -2,8 +2,9 @@
  * An EditText that takes either Chinese characters or a pinyin spelling, as chosen by type, and
  * passes each accepted value to an ITextChange. Input method events arrive through
  * CustomInputConnection. Commits and digit keys go to addString, compositions go to
- * setComposingText, and delete keys go to delChar. Each of these paths checks the input with
- * QTCharacterUtils and rewrites the whole editable. In SPELL mode the text field holds the
+ * setComposingText, and both delete keys and surrounding-text deletions go to delChars. Commits
+ * and compositions are checked with QTCharacterUtils, and every path rewrites the whole editable.
+ * In SPELL mode the text field holds the
  * committed letters, capped at max. Once addListener is called, a TextWatcher also checks every
  * edit and puts back the previous content when the new one is rejected.
  */
@@ -197,8 +198,35 @@
                     edit.addString(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 }
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    edit.delChar();
+                    edit.delChars(1, false);
                 }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The base class only changes the connection's own editable, not the view.
+            super.deleteSurroundingText(beforeLength, afterLength);
+            return deleteBefore(beforeLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            return deleteBefore(beforeLength);
+        }
+
+        /**
+         * Deletes work from the end of the view's text, so only the length before the cursor
+         * matters.
+         */
+        private boolean deleteBefore(int count) {
+            if (null != edit && count > 0) {
+                // Both positions are -1 without a composition and equal for an empty one.
+                boolean composing = getComposingSpanStart(getEditable())
+                        != getComposingSpanEnd(getEditable());
+                edit.delChars(count, composing);
             }
             return true;
         }
@@ -310,17 +338,19 @@
 
     /**
      * In CHARACTER mode a delete clears everything, since the field holds a single character. In
-     * SPELL mode it drops the last shown character and resyncs the buffer, so "zhi" becomes "zh".
-     */
-    private void delChar() {
+     * SPELL mode it drops the last count characters and resyncs the buffer, so "zhi" with count 1
+     * becomes "zh". While composing, only the buffer is shortened and the preview after it stays.
+     */
+    private void delChars(int count, boolean composing) {
         if (type == SpellParams.SPELL) {
-            text = getText().toString();
-            if (TextUtils.isEmpty(text)) {
+            String shown = getText().toString();
+            int committed = composing ? Math.min(text.length(), shown.length()) : shown.length();
+            text = shown.substring(0, Math.max(0, committed - count)); // 去掉最后count个字符
+            if (committed == 0) {
                 return;
             }
-            text = text.substring(0, text.length() - 1); // 去掉最后一个字符
-            getText().clear();
-            getText().append(text);
+            getText().clear();
+            getText().append(text + shown.substring(committed));
         } else {
             getText().clear();
         }
